The spending-history screen spells out the same presenter request, with the long user-id lookup, in three places. The record types 1 and 2 appear as bare numbers tied to tab positions through a hand-written switch. The spring header and footer are also configured twice. Adding or reordering a tab therefore means editing several separate spots and keeping them in step by hand. I want each thing said once: one place that decides which type a tab asks for, and one place that issues the request. What the screen requests, and when, must stay exactly as it is today.

Right now the activity issues the same request in three spots. logicStart calls getPresenter().LoadWaterList with the activity, SPUtils.getUser(getApplication()).getUid() and the literal 1. The tab listener's switch repeats that call twice, once with 1 under case 0 and once with 2 under case 1. Inside the anonymous listener it has to qualify the receiver as SpendHisAty.this. The only thing that differs between the three calls is the trailing integer. The reader has to compare three long lines character by character to see that.

The second awkwardness is how tab positions map to record types. The mapping lives in the shape of the switch and is restated in a comment above it ("Tab 0 loads type 1 and tab 1 loads type 2"). logicStart hardcodes type 1 separately, so the fact that the screen starts on the first tab's data is stated twice: once as a case label and once as a magic number. If the tab order ever changes, logicStart quietly keeps loading the old type.

The third is smaller. logicStart calls spView.setHeader(new DefaultHeader(this)) and spView.setFooter(new DefaultFooter(this)), and initData makes exactly the same two calls. One of the two pairs is pure repetition that builds an extra header and footer for nothing.

My plan is to state the tab-to-type relation once, as a small constant table indexed by tab position holding 1 and 2. I will add a private method that loads a tab by position and a private method that sends the request for a given type. logicStart then asks for tab 0, the tab listener asks for whatever position was selected, and neither repeats the user-id chain or the type numbers. The spring header and footer stay configured only in initData, next to the rest of the view setup.

I considered two other shapes. One is arithmetic, where the type is the position plus one. That is shorter, but it hides the mapping and silently invents a type 3 if a third tab ever appears. Today that third position does nothing, so this would change behaviour. Another is a pair of named constants for the two types. I do not know from this class what type 1 and type 2 mean beyond being a spending list split in two, and inventing names for them would state a meaning the code never gives. An array indexed by position says exactly what the switch says and nothing more.

I also thought about turning the anonymous listeners into lambdas. I cannot be sure the build targets a Java level that allows them on this Android setup, and the rest of the class uses anonymous classes throughout. So I keep that style. Only the body of onTabSelected becomes a single delegating call.

The lookup needs bounds handling so the switch's fall-through behaviour survives. Under the switch, any position other than 0 or 1 matches no case and nothing is requested. My load-by-position method returns early when the position is below zero or at or beyond the table length, and otherwise requests TAB_TYPES[position]. A negative position is worth guarding because tab layouts of this kind probably report an invalid position as -1 for a detached tab. Under the old code that fell through the switch and did nothing, and under the new code it also does nothing.

Some examples with values. At start, logicStart currently sends type 1 for the cached uid. Afterwards it calls the tab loader with position 0, which is inside the table, and sends TAB_TYPES[0], which is 1. The request is identical. Selecting the tab at position 1 currently hits case 1 and sends type 2. Afterwards it passes position 1 to the loader, reads TAB_TYPES[1], and sends 2, again identical. Position 2 currently matches no case. Afterwards it fails the check against a table length of 2 and returns, so neither version sends anything.

The receiver passed to the presenter must stay the activity. In the anonymous listener it was SpendHisAty.this. In logicStart it was plain this, which is the activity. In the new private request method, this is the activity as well, so the presenter receives the same object in every case. The user id is still read fresh from SPUtils.getUser(getApplication()) at the moment of each request, not cached in a field. A change of cached user between tab switches therefore behaves as before.

For the header and footer, I keep the pair in initData and drop the pair in logicStart. Whichever order the base class runs these two hooks in, the header and footer still get set exactly once before any pull gesture can happen. The comment at the top of initData currently only says that initView must have run first. I extend it to say that the spring header and footer are set up in this one place, so nobody puts the duplicate back.

Comments that the change would make false need mending. The class header says logicStart requests type 1 and that picking a tab requests type 1 or type 2. I rephrase it so logicStart requests the first tab's type and a tab requests the type the table assigns to its position. The numbers 1 and 2 now live in the table's own javadoc. The comment above the switch disappears with the switch. Its remaining true statement, that reselecting the current tab does not reload, stays on the listener because onTabReselected is still empty.

Everything outside this is untouched. showWaterList still clears and refills the shared datas list, notifies the adapter and ends the spring animation. The refresh and load-more handlers still only adjust page and finish the animation. The adapter is still built over the same datas instance. The public and overridden methods keep their names and signatures. MyWalletAty still starts the activity through an Intent, and the wallet test still reaches it with next(SpendHisAty.class). Neither depends on anything that moves here.

A test should pin the visible contract rather than the structure. Opening the screen issues one request of type 1. Selecting the second tab issues a request of type 2, and selecting the first tab again issues type 1. A tab position with no table entry issues no request. If the test can observe the spring view, it should check that the header and footer are installed before the first pull. Those are the points the table and the bounds check must preserve.

With these pieces in place, adding a tab later means adding one entry to the table and one tab in the layout, and nothing else. The request itself is written in exactly one method.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's spending records in a vertical list with two tabs. initData sets up the
- * adapter over the shared datas list, and logicStart requests records of type 1 for the cached
- * uid. Picking a tab requests type 1 or type 2. The presenter answers through showWaterList, which
- * replaces the list contents and ends any pull animation.
+ * adapter over the shared datas list and the spring header and footer, and logicStart requests the
+ * first tab's records for the cached uid. Picking a tab requests the record type that TAB_TYPES
+ * assigns to its position. The presenter answers through showWaterList, which replaces the list
+ * contents and ends any pull animation.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -47,6 +48,11 @@
      */
     private int page=1;
     private MyTabLayout tabLayout;
+    /**
+     * Record type requested for each tab, indexed by tab position: the first tab asks for type 1
+     * and the second for type 2. A position with no entry here requests nothing.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
 
     @Override
     public void initView() {
@@ -60,11 +66,7 @@
 
     @Override
     public void logicStart() {
-        spView.setHeader(new DefaultHeader(this));
-        spView.setFooter(new DefaultFooter(this));
-
-        getPresenter().LoadWaterList(this, SPUtils.getUser(getApplication()).getUid(),1);
-
+        loadTab(0);
     }
 
     @Override
@@ -95,16 +97,8 @@
         tabLayout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
-                // Tab 0 loads type 1 and tab 1 loads type 2; any other position does nothing.
                 // Reselecting the current tab does not reload.
-                switch (tab.getPosition()){
-                    case 0:
-                            getPresenter().LoadWaterList(SpendHisAty.this, SPUtils.getUser(getApplication()).getUid(),1);
-                        break;
-                    case 1:
-                            getPresenter().LoadWaterList(SpendHisAty.this, SPUtils.getUser(getApplication()).getUid(),2);
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -131,10 +125,30 @@
         tvTittle.setText("消费记录");
         spView.setHeader(new DefaultHeader(this));
         spView.setFooter(new DefaultFooter(this));
-        // Needs initView to have found listView, spView and tvTittle first.
+        // Needs initView to have found listView, spView and tvTittle first. The spring header and
+        // footer are set up only here.
         listAdp = new SpendHisListAdp(datas);
         listView.setAdapter(listAdp);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Requests the records for the tab at the given position, looking its type up in TAB_TYPES.
+     * A position with no entry in the table requests nothing.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        loadWaterList(TAB_TYPES[position]);
+    }
+
+    /**
+     * Asks the presenter for records of the given type for the cached user; the answer arrives in
+     * showWaterList.
+     */
+    private void loadWaterList(int type) {
+        getPresenter().LoadWaterList(this, SPUtils.getUser(getApplication()).getUid(), type);
     }
 
     @Override
